The pull-to-refresh completion on the menu tree list fires more often than it should. Every time the loading dialog closes, another completion is queued one second later, and nothing withdraws the ones already waiting. A single pull-down that loads the menu and then rebuilds the adapter therefore finishes the refresh twice. Closing the view also queues a completion, and so does a load result that arrives after the view has gone. That completion targets a list that no longer exists and keeps the fragment referenced. The refresh should finish exactly once, one second after the last dialog close, and never after the view is destroyed.

Today dismissLoading closes the dialog and then calls postRefresh. postRefresh simply calls postDelayed(refreshTask, 1000) on the refreshable list whenever listView is set. It never checks whether the same runnable is already waiting. Each dismissal therefore adds one more pending run of refreshTask, and every pending run fires on its own.

Several paths call dismissLoading in quick succession. The load callback probably closes the dialog and then starts loadDelayed(0). That shows the dialog again, and 300 ms later the adapter callback closes it once more before binding the adapter. Take a pull-down whose network result arrives at time T. Under the present lines refreshTask is queued for about T+1000 and again for about T+1300, so the refresh completion runs twice. A pause followed by a view destroy adds two more, and a pull-up that happens while a load is in flight adds another. The header is told it is done one second after the first stage closes the dialog, and then told again.

The second weakness is teardown. onDestroyViewLazy calls dismissLoading, and that queues refreshTask on the list view of a layout that is being thrown away. Load results that come back after the view is gone also call dismissLoading from their callbacks on the main thread. The nickname save, the menu load and the adapter rebuild all do this, and each queues another run on that dead view. The runnable is built with the fragment itself, so every such post keeps the fragment reachable until it runs or is dropped. In the best case it completes a refresh nobody can see.

For the duplicates I want the newest dismissal to win. postRefresh should withdraw any pending refreshTask with removeCallbacks on the same refreshable view, then post it again for one second later. In the example above the T+1000 post is withdrawn when the adapter callback dismisses, and one run remains at about T+1300. That matches the intent: the refresh finishes one second after loading has really stopped. A separate flag recording that a completion is pending would do the same job, but it would need clearing inside the runnable, which lives in another class. removeCallbacks keeps all the bookkeeping in the view's own queue.

For teardown I need to know whether the view is still alive, and listView cannot tell me. I considered nulling listView in onDestroyViewLazy so that postRefresh becomes a no-op. But bindAdapter dereferences listView whenever an adapter exists, and a late adapter callback would then throw instead of harmlessly binding to a stale view. Instead I keep a private boolean that is true from onCreateViewLazy until onDestroyViewLazy. postRefresh returns early when it is false, so late callbacks can still call dismissLoading and close the dialog, but they queue nothing. I set the flag right after the super call in onCreateViewLazy, before the try block. A failed inflation then behaves as before, because listView stays null and postRefresh still does nothing.

I also considered disposing the in-flight observables on destroy. That would need the return value of subscribe, and it depends on what the callback classes are. That is a bigger change than this problem needs.

onDestroyViewLazy should not go through postRefresh at all. I am splitting the dialog close out of dismissLoading into a private method. dismissLoading keeps calling it followed by postRefresh, so every existing caller gets exactly what it gets now apart from the de-duplication and nothing being queued after the view is destroyed. onDestroyViewLazy clears the flag, closes the dialog through the new method, and then withdraws any pending refreshTask through a small cancel helper. The helper only acts when listView was ever looked up, so destroying a fragment whose view never initialised stays a no-op. The comment in onDestroyViewLazy has to say that no completion is queued there any more. The comment on refreshTask must stop saying it runs after "each" dismissLoading, since it now runs after the latest one.

onPauseLazy keeps calling dismissLoading. The view still exists at that point, so queueing the completion there is still fine, and if the destroy follows, the cancel removes it. The early dismissLoading inside showLoading, for a finishing activity or a detached fragment, is unchanged in behaviour. It simply benefits from the de-duplication. The comments in loadData and onPullUpToRefresh say that dismissLoading still posts refreshTask. That remains true while the view is alive, which is the only time those paths run normally.

What a caller notices: dismissLoading still closes the dialog and still finishes the refresh one second later. Back-to-back calls now collapse into one completion measured from the last call. Nothing is queued once the view is destroyed. bindAdapter, loadChildren and loadDelayed keep their signatures and behaviour.

A test on a main-thread looper should pin this down. Calling dismissLoading twice, 300 ms apart, should leave one pending task, and it should run about 1000 ms after the second call. Calling onDestroyViewLazy while a completion is pending should leave nothing pending. A dismissLoading after the destroy, standing in for a late load callback, must still close the dialog but queue nothing.

@@ -66,14 +66,22 @@
 
     /**
      * Posted by postRefresh through the list view, so it runs on the main thread one second after
-     * each dismissLoading.
+     * the latest dismissLoading; an earlier pending post is withdrawn first, so only one is queued.
      */
     private Runnable refreshTask = new RefreshCompleteRunnable(this);
+
+    /**
+     * True between onCreateViewLazy and onDestroyViewLazy. Load callbacks that arrive after the
+     * view is destroyed still call dismissLoading, and this keeps them from queueing refreshTask
+     * on a list view that is gone.
+     */
+    private boolean viewAlive = false;
 
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        viewAlive = true;
         // An exception from inflating or initialising is caught and printed here rather than
         // passed to the caller.
         try {
@@ -88,8 +96,11 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         // Closing the dialog here and in onPauseLazy keeps it from staying on screen once the
-        // fragment is no longer active.
-        dismissLoading();
+        // fragment is no longer active. The view is going away, so no refresh completion is
+        // queued here and any pending one is withdrawn.
+        viewAlive = false;
+        closeLoadingDialog();
+        cancelRefresh();
     }
 
     @Override
@@ -127,9 +138,20 @@
 
 
     private void postRefresh() {
-        // Does nothing until initView has looked up the list view.
+        // Does nothing until initView has looked up the list view, or once the view is destroyed.
+        if (listView == null || !viewAlive) {
+            return;
+        }
+        // Several dismissLoading calls in a row (a load followed by its adapter rebuild, for
+        // example) must finish the refresh only once, one second after the last of them.
+        ListView refreshable = listView.getRefreshableView();
+        refreshable.removeCallbacks(refreshTask);
+        refreshable.postDelayed(refreshTask, 1000);
+    }
+
+    private void cancelRefresh() {
         if (listView != null) {
-            listView.getRefreshableView().postDelayed(refreshTask, 1000);
+            listView.getRefreshableView().removeCallbacks(refreshTask);
         }
     }
 
@@ -266,10 +288,14 @@
      * DismissLoading.
      */
     final void dismissLoading() {
+        closeLoadingDialog();
+        postRefresh();
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        postRefresh();
     }
 
 
